A reply sender can send a keyed message with plain arguments through `send`, but a keyed request that waits for a reply cannot. `sendAndReceive` and `sendAndGet` accept only a bare value, or a full ProducerRecord in which the caller repeats the topic the sender is already bound to, and which is then checked against it. Requests that must land on the partition of their key therefore take the awkward record path. The reply sender should accept a key alongside the value for both the asynchronous and the blocking request-reply calls, with or without a reply timeout.

Today the class offers four shapes of `send` that build their own ProducerRecord for the bound topic: value only, key and value, partition plus key, and partition plus timestamp. The request-reply side is thinner. `sendAndReceive` and `sendAndGet` each take either a caller-built ProducerRecord, which goes through `HelperProducer.checkTopic`, or a value with optional headers and an optional `Duration`. The value-only variants build `new ProducerRecord<>(topic, data)`, so the request always goes out with a null key.

That is the gap. Reply-based flows often depend on the key, for ordering on the responder side or to keep a conversation on one partition. The only way to get a key onto a request is to construct the record yourself and name the topic again. The sender already knows the topic, and a mismatch is only caught at runtime by `checkTopic`.

I want four methods that mirror the unkeyed ones. The first two are `sendAndReceive(K key, V data, Header...)` and `sendAndReceive(K key, V data, Duration replyTimeout, Header...)`. Each builds `new ProducerRecord<>(topic, key, data)`, applies the headers with `HelperProducer.setRecordHeaders` and hands the record to `template.sendAndReceive`, with or without the timeout. The other two are `sendAndGet(K key, V data, ...)` counterparts that delegate to the keyed `sendAndReceive` and wait through `ThreadHelper.getOrThrow`, exactly like the existing blocking variants. They skip `checkTopic` for the same reason the data-taking `send` overloads do: the record is built with the bound topic.

I considered taking partition and timestamp as well, the way `send` does, but those are rarely wanted on a request whose reply is correlated by header. The key is the piece that matters. These methods live only on this class. The `ReplyKafkaSender` interface probably still has to gain them before code that holds the interface type can call them. So I declare them without `@Override`, and a short doc comment says they are not part of that interface. Callers typed against the interface see no difference.

Overload resolution needs a careful look because the new signatures sit next to existing ones. Inside the generic class, the current `sendAndGet(V data, Header...)` still calls `sendAndReceive(data, headers)`, and a `Header[]` cannot stand in for `V`, so it still binds to the value-only variant. Likewise `sendAndReceive(data, replyTimeout, headers)` cannot bind to the keyed one, because a `Duration` is not a `V` inside the class. Erasures also differ: `(Object, Object, Header[])` versus `(Object, Duration, Header[])`. So there is no clash. For a concrete `String`/`String` sender, `sendAndReceive("o-1", "ping")` picks the keyed method, because `"ping"` is not a Header. `sendAndReceive("ping", Duration.ofSeconds(5))` still picks the timeout variant. With `Object` as the value type, the `Duration` overload is probably still chosen as the most specific, but that deserves a test.

For example, take a sender bound to topic "orders". Today a keyed request means writing `sendAndReceive(new ProducerRecord<>("orders", "o-1", "ping"))`. Writing "order" instead is rejected by `checkTopic`. With the new methods, `sendAndReceive("o-1", "ping")` produces a record with topic "orders", key "o-1", value "ping" and no partition. `sendAndReceive("ping")` still produces topic "orders" with a null key, as before. Passing a null key to the keyed variant yields the same record as the unkeyed one, which is fine.

The class header comment currently says only the `send` methods that take data build a record for the bound topic. I will reword it so it covers the request-reply methods too, including the keyed forms. Nothing else needs to move: lifecycle, `getInfo`, and the record-taking variants stay as they are.

A test should pin down four things. The keyed `sendAndReceive` sends a record whose topic is the bound one and whose key and headers are the ones given. The timeout form passes the exact `Duration` on to the template. The keyed `sendAndGet` returns the reply record that the template future completes with. The existing value-only calls still produce a null-keyed record.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Spring ReplyingKafkaTemplate bound to one topic and exposes it as a reply-capable sender
- * with lifecycle hooks. The send methods that take data build a ProducerRecord for the bound
- * topic, while those taking a caller-built record first pass it to HelperProducer.checkTopic.
+ * with lifecycle hooks. The send, sendAndReceive and sendAndGet methods that take data, with or
+ * without a key, build a ProducerRecord for the bound topic, while those taking a caller-built
+ * record first pass it to HelperProducer.checkTopic.
  * sendAndReceive returns the template's future for the correlated reply. Each sendAndGet calls the
  * matching sendAndReceive and waits through ThreadHelper.getOrThrow. start, stop and isRunning act
  * on the template, and onShutdownBean stops and then destroys it.
@@ -156,9 +157,28 @@
 		return template.sendAndReceive(precord);
 	}
 
+	/**
+	 * Keyed request: the record is built for the bound topic with the given key, so the request is
+	 * partitioned by key. Not part of ReplyKafkaSender; reachable through this type.
+	 */
+	public RequestReplyFuture<K, V, R> sendAndReceive(final K key, final V data, final Header... headers) {
+		final ProducerRecord<K, V> precord = new ProducerRecord<>(topic, key, data);
+		HelperProducer.setRecordHeaders(precord, headers);
+		return template.sendAndReceive(precord);
+	}
+
 	@Override
 	public RequestReplyFuture<K, V, R> sendAndReceive(final V data, final Duration replyTimeout, final Header... headers) {
 		final ProducerRecord<K, V> precord = new ProducerRecord<>(topic, data);
+		HelperProducer.setRecordHeaders(precord, headers);
+		return template.sendAndReceive(precord, replyTimeout);
+	}
+
+	/**
+	 * Keyed request with an explicit reply timeout. Not part of ReplyKafkaSender.
+	 */
+	public RequestReplyFuture<K, V, R> sendAndReceive(final K key, final V data, final Duration replyTimeout, final Header... headers) {
+		final ProducerRecord<K, V> precord = new ProducerRecord<>(topic, key, data);
 		HelperProducer.setRecordHeaders(precord, headers);
 		return template.sendAndReceive(precord, replyTimeout);
 	}
@@ -184,6 +204,20 @@
 	public ConsumerRecord<K, R> sendAndGet(final V data, final Duration replyTimeout, final Header... headers) {
 		return ThreadHelper.getOrThrow(sendAndReceive(data, replyTimeout, headers));
 	}
+
+	/**
+	 * Blocking keyed request. Not part of ReplyKafkaSender.
+	 */
+	public ConsumerRecord<K, R> sendAndGet(final K key, final V data, final Header... headers) {
+		return ThreadHelper.getOrThrow(sendAndReceive(key, data, headers));
+	}
+
+	/**
+	 * Blocking keyed request with an explicit reply timeout. Not part of ReplyKafkaSender.
+	 */
+	public ConsumerRecord<K, R> sendAndGet(final K key, final V data, final Duration replyTimeout, final Header... headers) {
+		return ThreadHelper.getOrThrow(sendAndReceive(key, data, replyTimeout, headers));
+	}
 	
 	/**
 	 * Package-private accessors for the values given at construction.
